When the anti-fraud SDK hands back a server device ID that differs from the one saved locally, the provider quietly stores and uploads the new value. The rest of the app never learns that its device identity changed. Anything that keyed data on the old ID keeps using stale state until it happens to ask again. Other parts of the app need a way to subscribe and be told, once, when the server-issued ID replaces the saved one, including which ID it replaced. Existing fetch and request behaviour must not change.

Today `requestServerId` registers an SDK callback. Its `onSuccess` reads the persisted ID from `PrefsStore.getMmkv()` under `KEY_DEVICE_ID` into `localDeviceId` and compares it with `serverId`. When they differ it takes a distinct path. It sets `deviceId`, calls `notifyResults`, encodes the new ID and a timestamp, and sends a POST through `CommonRequest` to report the new ID. When they are equal it sets `deviceId` and calls `notifyResults`, but of the stored values it refreshes only the timestamp. So the code already knows exactly when the identity changes, but it uses that knowledge only for persistence and the upload.

The only consumers the provider serves are `ResultCallback`s, and they are one-shot. `notifyResults` calls each pending callback once and then removes it. `fetchDeviceId` also answers from the in-memory cache for up to seven days. A component that fetched the ID once and cached it therefore has no signal that the server issued a different one later. Polling `fetchDeviceId` cannot recover this either, because the answer carries no "this is new" information.

What I want is a long-lived subscription that fires only on the changed branch of `onSuccess`. It should carry both the previous ID and the new one. This rests on the provider's own job, managing the device identity, and it reuses the comparison the code already makes instead of inventing a new one.

I considered hanging this on `ResultCallback`, for example by passing a "changed" flag through `notifyResults`. That would mean changing a public interface that callers implement. Those callbacks are also removed after one call, so they cannot serve as a subscription. I also considered comparing the in-memory `deviceId` instead of the persisted value. But `fetchDeviceId` sets `deviceId` to null when the cache expires, and `loadLocalDeviceId` fills it from `SmAntiFraud.getDeviceId()`, not from storage. The persisted value that `onSuccess` already compares against is the one that reflects the identity last reported to our server. I use that value.

The shape is a small public `DeviceIdChangeListener` interface with `onDeviceIdChanged(oldId, newId)`. It comes with a static `CopyOnWriteArrayList` of listeners, which mirrors how `pendingCallbacks` is held. I also add `addDeviceIdChangeListener` and `removeDeviceIdChangeListener` on the instance. I type the field as `CopyOnWriteArrayList` rather than `List` so that registration can use `addIfAbsent`. Registering the same listener twice then does not deliver the change twice. Copy-on-write iteration also means a listener may remove itself during notification without a concurrent modification error. The SDK callback most likely arrives on a background thread, so that matters.

The listener list is static, like `pendingCallbacks` and `requesting`. That keeps it consistent with the rest of the shared state, and tests can reset it the same way they already clear `pendingCallbacks`. A null listener is ignored on registration. Removing one is ignored the same way, because `removeDeviceIdChangeListener` returns early for null.

Dispatch goes through a `notifyDeviceIdChanged(oldId, newId)` method on the provider. The anonymous SDK callback calls it the same way it already calls `notifyResults`. I put the call at the end of the changed branch, just before its `return`. By then `notifyResults` has answered the waiting callbacks, the new ID and timestamp are encoded, and the upload request has been sent.

That ordering is deliberate. A listener that throws must not prevent the new ID from being persisted or reported. Each listener invocation is also wrapped so that a `RuntimeException` from one is printed the way this file prints its `JSONException`, and the loop moves on to the others.

There are two edge cases in the arguments. The first is the initial install: `localDeviceId` defaults to an empty string, so any non-empty `serverId` takes the changed branch. That really is a change of identity from nothing, and listeners should hear it. But an empty string is a poor "old ID", so I normalise an empty previous value to null and document it that way.

The second case is an empty `serverId` when a non-empty ID was stored. The existing branch still stores and uploads it, and I leave that alone. But I do not tell listeners that the device now has an empty identity; `notifyDeviceIdChanged` returns early for an empty new ID. When both are empty, the strings are equal, so the other branch runs and nothing fires.

Consider a stored ID of "abc" and a server ID of "xyz". Today the provider sets `deviceId` to "xyz", answers pending callbacks with "xyz", stores "xyz" and the time, and posts it. With the change, all of that happens in the same order, and then every registered listener receives ("abc", "xyz"). With nothing stored and a server ID of "xyz", listeners receive (null, "xyz"). With "xyz" stored and "xyz" returned, the equal branch runs and listeners receive nothing. That matches today, where no upload is sent and only the timestamp is stored.

The error path is untouched. `onError` falls back to `SmAntiFraud.getDeviceId()` through `notifyFallback`, but that value is a local SDK value and not a server-issued identity. It does not touch storage either, so firing a change there would be wrong. `fetchDeviceId`, `deliverResult`, the timeout, the `OnceResultCallback` wrapping and the `requesting` flag behave exactly as before. Callers that only call `start()` or reset `deviceId`, `requesting` and `pendingCallbacks` keep compiling and getting the same results.

The class comment and the `requestServerId` comment both describe only caching and reporting. I extend each with a line saying that a server ID differing from the saved one is announced to registered change listeners.

A test should pin down several things: a listener added twice is called once; a removed listener is not called; an empty previous value arrives as null; an empty new value is not announced; and one listener throwing does not stop a second from being called. Calling `notifyDeviceIdChanged` directly covers these without the SDK. If the SDK callback can be driven in tests, a check that the equal branch never notifies would also be worth having. Tests should clear `changeListeners` in setup next to the existing `pendingCallbacks.clear()`.

@@ -18,6 +18,7 @@
 /**
  * 设备 ID 提供器
  * 负责从 SDK 获取设备指纹 ID，并进行缓存和服务器上报
+ * 当服务器下发的设备 ID 与本地保存的不一致时，通知已注册的变更监听器
  */
 public class DeviceIdProvider {
 
@@ -36,6 +37,22 @@
 
     public static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * 设备 ID 变更监听接口
+     * 当服务器下发的设备 ID 与本地保存的设备 ID 不同时回调
+     */
+    public interface DeviceIdChangeListener {
+        /**
+         * 设备 ID 发生变化
+         *
+         * @param oldId 之前保存的设备 ID，首次获取时为 null
+         * @param newId 服务器下发的新设备 ID
+         */
+        void onDeviceIdChanged(@Nullable String oldId, String newId);
+    }
+
+    public static final CopyOnWriteArrayList<DeviceIdChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     public String deviceId;
     public static final AtomicBoolean requesting = new AtomicBoolean(false);
 
@@ -64,6 +81,31 @@
     }
 
     /**
+     * 注册设备 ID 变更监听器
+     * 同一个监听器重复注册只会生效一次
+     *
+     * @param listener 变更监听器
+     */
+    public void addDeviceIdChangeListener(@Nullable DeviceIdChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除设备 ID 变更监听器
+     *
+     * @param listener 变更监听器
+     */
+    public void removeDeviceIdChangeListener(@Nullable DeviceIdChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
+    }
+
+    /**
      * 加载本地设备 ID
      * 从 SDK 读取设备 ID
      */
@@ -82,6 +124,7 @@
     /**
      * 判断是否就绪并调用 SDK
      * 请求服务器 ID，如果请求中则加入等待队列
+     * 服务器返回的 ID 与本地保存的不一致时，会通知设备 ID 变更监听器
      * 
      * @param callback 结果回调
      */
@@ -125,6 +168,9 @@
                     req.successListener = null;
                     req.errorListener = null;
                     ((CommonRequest) req.build()).send();
+
+                    // 通知监听器设备 ID 已变更
+                    notifyDeviceIdChanged(localDeviceId, serverId);
                     return;
                 }
 
@@ -167,6 +213,27 @@
         }
         AdUtils.reportDuration(StringDecoder.decode(""), costMs);
         requesting.set(false);
+    }
+
+    /**
+     * 通知所有设备 ID 变更监听器
+     * 单个监听器抛出的异常不会影响其它监听器
+     *
+     * @param oldId 之前保存的设备 ID，为空时按首次获取处理
+     * @param newId 新的设备 ID，为空时不通知
+     */
+    public final void notifyDeviceIdChanged(@Nullable String oldId, String newId) {
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+        String previous = TextUtils.isEmpty(oldId) ? null : oldId;
+        for (DeviceIdChangeListener listener : changeListeners) {
+            try {
+                listener.onDeviceIdChanged(previous, newId);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
